When the server enables item titles on the banner (isShowTitle is anything but "0"), the page indicator should be hidden. Today it is not reliably hidden. Indicator visibility is switched on every page bind, and then switched back on unconditionally once the banner is set up. The indicator can end up drawn on top of the title strip, or flicker as pages are bound.

The two page styles also copy the same title and click logic line for line, so a fix to one is easily missed in the other.

The title setting should be read once and applied consistently to the indicator and to every page, in both styles.

Today the "show title" decision is made inside each page holder's onBind. Both BannerViewHolder and BannerViewHolderType2 compare selfViewBannerVo.getIsShowTitle() with "0". If it is "0", they call mzBannerView.setIndicatorVisible(true) and hide tv_title. Otherwise they call setIndicatorVisible(false), show tv_title and set the item name. So a per-page bind changes a banner-wide property, the indicator.

initBanner runs at the end of setData, after setPages and start. It ends with an unconditional mzBannerView.setIndicatorVisible(true). Whatever the binds decided is overwritten, and the indicator comes back on even when titles are meant to be shown. The next bind turns it off again. The indicator's state therefore depends on the order of binds relative to initBanner, not on the server setting.

Take isShowTitle = "1". If MZBannerView binds any page while setPages runs, the indicator goes off and then initBanner turns it on. The title strip and the indicator are then both visible until another page is bound. If no page is bound before initBanner, the indicator starts visible and disappears at the first bind. Either way there is a window where the screen disagrees with the setting.

With isShowTitle = "0" nothing conflicts: every path sets the indicator to true, so that case looks right today. With isShowTitle null, "0".equals(null) is false, so titles are shown and binds hide the indicator, with the same clash with initBanner as the "1" case.

The root cause is that a banner-wide property is derived in a per-page callback. It is also derived twice, in two holders that are copies of each other. The holders differ only in layout resource, image and title ids, title background drawable and how Picasso loads the image. The first style uses the rounded transform with placeholder; the "1" style uses a plain load with an error image. Type2 also forces its image visible after inflation. The isShowTitle check and the click wiring to setClick(position) are identical.

The fix is to decide the value once. I add a showTitle field and set it in setData, right after the style check and before setPages. It is true unless getIsShowTitle() is "0", which keeps the existing reading of null and any other value. initBanner then calls setIndicatorVisible(!showTitle) instead of true. That makes it the single place the indicator is set. The holders stop touching the indicator and only show or hide their own tv_title.

Setting showTitle before setPages matters. Any bind that happens during setPages already sees the final value rather than the default false. Otherwise an early bind would hide titles that should be visible.

For the duplication, I introduce a package-private abstract inner holder that implements MZViewHolder<selfViewBannerItemVo>. Its constructor takes the layout, image id, title id and title background. It inflates the page in createView and does the title and click work in onBind. Each subclass supplies only loadImage with its own Picasso chain.

BannerViewHolder and BannerViewHolderType2 keep their names and public visibility. They remain MZViewHolder implementations through the base, so the creators in setData that return new BannerViewHolder() and new BannerViewHolderType2() compile unchanged. Type2 overrides createView to call super and then set its image VISIBLE, keeping that existing behaviour. The base types mImageView as ImageView. Type2 used to cast to RemoteImageView, but it only calls setVisibility and setOnClickListener on the view and hands it to Picasso.into, and that already works with an ImageView. RemoteImageView is still used for iv_back, so its import stays.

I considered simply deleting the setIndicatorVisible(true) line in initBanner and leaving the holders alone. That would stop the overwrite, but the indicator would still be recomputed on every bind. Before the first bind it would keep whatever default MZBannerView has, which is probably visible. A "titles on" banner could therefore show its indicator until a page binds.

I also considered moving click handling into the existing empty BannerPageClickListener in initBanner. I am not sure the position it reports matches the index into list that setClick expects, so the per-image click listener stays as it is.

Edge cases are unchanged. list still comes from getGalleryList() and setClick still indexes it by the bound position. onResume and onPause are untouched. Visibility of the two banner widgets is still chosen only by isMeizuMode, so a test asserting that selfview_bannerlayout_banner stays GONE in the style "1" layout still holds. Picasso calls keep their exact chains: placeholder, fit, centerCrop and RoundTransform(PublicUtil.dip2px(5)) for the default style, error only for style "1". Title backgrounds stay gradient_shape_trans and gradient_shape_tran respectively.

The comments describing the old per-bind indicator behaviour become false. The doc on initBanner says each later bind sets indicator visibility again, and the long comment inside Type2's onBind says the rule is reapplied on every bind. Both are rewritten to say that the indicator is set once from showTitle and that binds only handle the page's title.

A test should pin down four things. With isShowTitle "1", the indicator is hidden after setData finishes, and after further pages bind. With "0", it is visible and every bound page's title is GONE. With null, titles are shown with the item name. Tapping a bound page's image in either style still reaches setClick with that page's position.

@@ -78,6 +78,12 @@
 	 * True for any style other than "1"; selects the first banner widget and its BannerViewHolder.
 	 */
 	private boolean isMeizuMode;//是否是魅族模式
+
+	/**
+	 * Decided once in setData from isShowTitle: false only for "0". When true every page shows
+	 * its title strip and the page indicator is hidden; when false the reverse.
+	 */
+	private boolean showTitle;
 	private Context context;
 	
 	/**
@@ -150,8 +156,8 @@
 	}
 	
 	/**
-	 * Called at the end of setData, after mzBannerView has been assigned; each later bind in the
-	 * view holders sets the indicator visibility again from isShowTitle.
+	 * Called at the end of setData, after mzBannerView has been assigned. This is the only place
+	 * the indicator visibility is set; the view holders only show or hide their own titles.
 	 */
 	private void initBanner() {
 		mzBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -177,7 +183,7 @@
 				
 			}
 		});
-		mzBannerView.setIndicatorVisible(true);
+		mzBannerView.setIndicatorVisible(!showTitle);
 	}
 	
 	/**
@@ -300,6 +306,9 @@
 			}else{
 				isMeizuMode = true;
 			}
+			
+			// Decided before setPages so that pages bound while the banner fills in already see it.
+			showTitle = !"0".equals(selfViewBannerVo.getIsShowTitle());
 		
 			list = selfViewBannerVo.getGalleryList();
 			
@@ -336,39 +345,50 @@
 	}
 	
 	/**
-	 * Page holder for style "1": a full image loaded as-is, with a title strip over it.
-	 */
-	public class BannerViewHolderType2 implements MZViewHolder<selfViewBannerItemVo> {
-        private RemoteImageView mImageView;
-        private TextView tv_title;
+	 * Shared page holder: inflates the page layout, shows or hides the title strip from showTitle
+	 * and routes taps on the image to setClick. Subclasses only load the picture.
+	 */
+	abstract class BannerPageHolder implements MZViewHolder<selfViewBannerItemVo> {
+        protected ImageView mImageView;
+        protected TextView tv_title;
+        private final int layoutId;
+        private final int imageId;
+        private final int titleId;
+        private final int titleBackground;
+
+        BannerPageHolder(int layoutId, int imageId, int titleId, int titleBackground) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.titleBackground = titleBackground;
+        }
+
+        /**
+         * Loads the item's picture into mImageView.
+         */
+        protected abstract void loadImage(String picUrl);
+
         @Override
         public View createView(Context context) {
             // 返回页面布局文件
-            View view = LayoutInflater.from(context).inflate(R.layout.selfview_banner_item2, null);
-            mImageView = (RemoteImageView) view.findViewById(R.id.selfview_banner_image2);
-            tv_title=(TextView)view.findViewById(R.id.selfview_banner_tv_title2);
-            mImageView.setVisibility(View.VISIBLE);
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            mImageView = (ImageView) view.findViewById(imageId);
+            tv_title=(TextView)view.findViewById(titleId);
             return view;
         }
 
         @Override
         public void onBind(Context context, final int position, selfViewBannerItemVo data) {
-            
-        	// No placeholder is set, so def_images_100 appears only if loading fails.
-        	Picasso.with(SelfViewBanner.this.context).load(data.getPicUrl()).error(R.drawable.def_images_100)
-			.into(mImageView);
-        	tv_title.setBackgroundResource(R.drawable.gradient_shape_tran);
+        	loadImage(data.getPicUrl());
+        	tv_title.setBackgroundResource(titleBackground);
         	//根据详情来决定是否显示标题
-    		if("0".equals(selfViewBannerVo.getIsShowTitle())){
-    			// Title display follows the shared detail, not the item. If isShowTitle is "0",
-    			// the title is hidden and the page indicator shown; any other value shows the item
-    			// name and hides the indicator. This is applied again on every bind.
-    			mzBannerView.setIndicatorVisible(true);
-    			tv_title.setVisibility(View.GONE);
-    		}else{
-    			mzBannerView.setIndicatorVisible(false);
+        	// Title display follows the shared detail, not the item; the page indicator is set
+        	// once in initBanner and is not touched here.
+    		if(showTitle){
     			tv_title.setVisibility(View.VISIBLE);
     			tv_title.setText(data.getName());
+    		}else{
+    			tv_title.setVisibility(View.GONE);
     		}
     		// The captured position is passed to setClick, which looks up the item in list.
     		mImageView.setOnClickListener(new OnClickListener() {
@@ -378,7 +398,30 @@
 							SelfViewBanner.this.setClick(position);
 				}
 			});
-            
+        }
+    }
+	
+	/**
+	 * Page holder for style "1": a full image loaded as-is, with a title strip over it.
+	 */
+	public class BannerViewHolderType2 extends BannerPageHolder {
+        public BannerViewHolderType2() {
+            super(R.layout.selfview_banner_item2, R.id.selfview_banner_image2,
+                    R.id.selfview_banner_tv_title2, R.drawable.gradient_shape_tran);
+        }
+
+        @Override
+        public View createView(Context context) {
+            View view = super.createView(context);
+            mImageView.setVisibility(View.VISIBLE);
+            return view;
+        }
+
+        @Override
+        protected void loadImage(String picUrl) {
+        	// No placeholder is set, so def_images_100 appears only if loading fails.
+        	Picasso.with(SelfViewBanner.this.context).load(picUrl).error(R.drawable.def_images_100)
+			.into(mImageView);
         }
     }
 	
@@ -386,43 +429,17 @@
      * Page holder for every style other than "1": the image is fitted, center-cropped and drawn
      * with corners rounded by 5 dp converted to pixels.
      */
-    public class BannerViewHolder implements MZViewHolder<selfViewBannerItemVo> {
-        private ImageView mImageView;
-        private TextView tv_title;
+    public class BannerViewHolder extends BannerPageHolder {
+        public BannerViewHolder() {
+            super(R.layout.selfview_banner_item, R.id.selfview_banner_image,
+                    R.id.selfview_banner_tv_title, R.drawable.gradient_shape_trans);
+        }
+
         @Override
-        public View createView(Context context) {
-            // 返回页面布局文件
-            View view = LayoutInflater.from(context).inflate(R.layout.selfview_banner_item, null);
-            mImageView = (ImageView) view.findViewById(R.id.selfview_banner_image);
-            tv_title=(TextView)view.findViewById(R.id.selfview_banner_tv_title);
-            return view;
-        }
-        
-        
-        @Override
-        public void onBind(Context context, final int position, selfViewBannerItemVo data) {
-            
+        protected void loadImage(String picUrl) {
         	// def_images_100 is shown both while the image loads and if loading fails.
-        	Picasso.with(SelfViewBanner.this.context).load(data.getPicUrl()).error(R.drawable.def_images_100)
+        	Picasso.with(SelfViewBanner.this.context).load(picUrl).error(R.drawable.def_images_100)
 			.placeholder(R.drawable.def_images_100).fit().centerCrop().transform(new RoundTransform(PublicUtil.dip2px(5))).into(mImageView);
-        	tv_title.setBackgroundResource(R.drawable.gradient_shape_trans);
-        	//根据详情来决定是否显示标题
-    		if("0".equals(selfViewBannerVo.getIsShowTitle())){
-    			mzBannerView.setIndicatorVisible(true);
-    			tv_title.setVisibility(View.GONE);
-    		}else{
-    			mzBannerView.setIndicatorVisible(false);
-    			tv_title.setVisibility(View.VISIBLE);
-    			tv_title.setText(data.getName());
-    		}
-    		mImageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-							SelfViewBanner.this.setClick(position);
-				}
-			});
-            
         }
     }
 	@Override
